Callers of the login screen cannot choose what it is titled. The activity publishes a title extra key, BUNDLE_KEY_TITLE, but nothing reads it. Whatever a caller puts under that key is ignored, and the screen always shows its default label. The login screen should take the title passed under that key, keep it after recreation, and also make it available to the login fragment it hosts.

The activity declares a public constant, BUNDLE_KEY_TITLE, which looks like an invitation to callers to pass a title with the launch intent. onCreate never looks at the intent, though. It sets the fullscreen layout and, on a fresh start, replaces the frame with a plain new LoginFragment that has no arguments. A caller that launches the login for a specific purpose, probably from the REQUEST_CODE_LOGIN path in the main activity, has no way to tell the user why they are being asked to sign in. The key exists, but the option behind it is missing.

I want two things. The activity should apply the title itself with setTitle, so the window and the recent-apps entry reflect it even if the fragment never looks. The fragment should also get the intent extras as its arguments, so it can probably show the title in its own layout. Forwarding the whole extras bundle is simpler than building a new bundle, and it keeps any other keys a caller might add later. setArguments accepts null, so an intent with no extras needs no special case there. I considered making the fragment read getActivity().getIntent() instead. That would tie the fragment to this host, whereas arguments are the usual way to hand data to a fragment, and the FragmentManager keeps them across recreation.

Recreation decides where each step goes. The fragment is only added when savedInstanceState is null, so setArguments belongs inside that block. The restored fragment comes back with its arguments. The window title is not restored that way, so setTitle has to run on every onCreate, outside the savedInstanceState check. I put the lookup in a small private helper that reads the extras with getCharSequence, which accepts both String and CharSequence values. The helper treats a missing or empty value as "no title given", so an empty string never blanks out the default label.

Two examples. First, an intent with BUNDLE_KEY_TITLE set to "Sign in to sync". Today the extra is ignored, the screen keeps its default label, and the fragment's arguments are null. With the new code the activity's title becomes "Sign in to sync", and the fragment's arguments contain that same key and value. Second, an intent with no extras, or with the key mapped to "". In both cases the helper returns null, setTitle is not called, and the fragment's arguments are null or hold the empty string. That is the same visible result as today.

The back-stack listener, the cancel result and the BUNDLE_RESULT key stay as they are, and existing callers that pass no title see no difference. A test should launch the activity with a title extra and check getTitle() and the LoginFragment's getArguments(). It should then repeat the check after recreation, and confirm that an empty title leaves the default in place.

@@ -28,6 +28,13 @@
 
         setContentView(R.layout.fullscreen_frame);
 
+        // The caller may name the screen through BUNDLE_KEY_TITLE. The title is applied on every
+        // creation because the window does not keep it across recreation.
+        CharSequence title = getRequestedTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+
         // Registered before the commit, so later pops reach the listener, and again after
         // recreation.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
@@ -36,7 +43,11 @@
         if(savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fullscreen_frame, new LoginFragment());
+            LoginFragment loginFragment = new LoginFragment();
+            // Hands the caller's extras to the fragment, so it can read the title as well; the
+            // arguments survive recreation together with the fragment.
+            loginFragment.setArguments(getIntent().getExtras());
+            ft.replace(R.id.fullscreen_frame, loginFragment);
             // The back-stack entry means backing out of the first screen empties the stack, which
             // triggers the cancel path below.
             ft.addToBackStack(null);
@@ -44,6 +55,20 @@
         }
 
 
+    }
+
+    private CharSequence getRequestedTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        // An empty title counts as none, so the default label stays.
+        CharSequence title = extras.getCharSequence(BUNDLE_KEY_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     private FragmentManager.OnBackStackChangedListener getListener() {
